The address list screen loses track of its own contents after a save. Once a load comes back empty, the screen goes on claiming there are no addresses, so later additions are opened as if nothing existed, and in selection mode a mere edit can close the screen. If the list becomes empty through deletions, the screen doesn't notice. A save that triggers a reload also reopens the add form when the screen was started without addresses, and a save arriving before the first load crashes. The screen should always act on what is listed now, and simply load when nothing has been loaded yet.

The root of this is the `noDefault` field. It becomes true in `showAddresses` when `addresses.size() == 0`, and its own comment admits that a later non-empty load does not clear it. So it does not describe the list; it records that the list was empty at some point since the fragment was created. Two places then read it as if it described the present: the add action copies it into `entity.noDefault` for the edit screen, and the save handler uses `selectAddress && noDefault` to decide whether to hand the saved address straight back to the caller.

A concrete run in plain mode shows the first symptom. The first load returns 0 addresses, so `noDefault` is true. The user saves address A, and the handler appends it, so one entry is listed. The user taps add again. Today the entity still goes out with `noDefault` true, although A is sitting in the list. The edit screen probably uses that value to treat the new address as the default one, which has to be checked there, but whatever it does with it, the value it receives is wrong. After the change the same tap sends false, because one entry is listed.

Selection mode has a worse version. Take a first load of 0 addresses, then a holder with `isSelected()` true, which causes a reload that returns 1 address. Now the user edits that address and an unselected holder arrives. The present loop finds the match, copies the fields, and then the condition `selectAddress && noDefault` is still true, so the host finishes with result 100. The user only corrected a phone number and is thrown out of the list. With emptiness taken from the list at that moment, the count is 1, the entry is updated in place and the screen stays open.

This edit path is real in selection mode even though a row tap there returns the address. I know that the list adapter opens the edit screen itself under `EDIT_REQUEST_CODE`, so editing does not depend on the item click that this fragment installs.

The flag is wrong in the other direction too. If the first load returns 1 address and the user deletes it, no code in `showAddresses` runs unless a reload follows, so `noDefault` remains false with nothing on screen. Asking the adapter for its count gives the right answer there as well, provided the adapter drops a deleted entry from its items, which it most likely does. One consequence is worth stating plainly: in selection mode, an address saved after the last one has been deleted now goes back to the caller at once, just as it does after an empty load. I think that is the consistent reading of the existing rule, and it saves a pointless tap on a list of one.

The smaller alternative is to assign the field on every load, `noDefault = addresses.isEmpty()`. That repairs the reload case but not the append case, since `addItem` does not go through `showAddresses`, and not the deletion case either. I would have to remember to update the flag at each place that changes the list. Deriving the answer when it is needed removes that duty altogether, so the field goes and a small private `isListEmpty` takes its place.

The one state that needs a decision is the time before any load has finished, when the adapter is null. Today the field starts out false, so an add screen opened that early is told `noDefault` false. I keep that: `isListEmpty` requires a non-null adapter, so not yet knowing counts as not empty. The `isNoAddress` value beside it still comes from `noAddress` and is untouched, so the edit screen can still tell that it was opened by a caller without addresses.

The handler has a second fault in its other branch. For a selected holder it calls `initData()`, and the comment there says outright that this opens the add screen again when `noAddress` is true. So a user who came in without addresses and has just saved one gets a blank add form pushed in front of them while the reload runs. Nothing in that branch needs the form. The extras come from the host's intent and should be the same as before, so repeating only `mPresenter.loadAddresses(getContext())` is enough.

That leads to the third case, the save that arrives early. The handler iterates `deliveryAddressAdapter.getItems()` without any load having necessarily finished. If the first load is slow or fails, the user can still fill in an address, and the event then dies on a null adapter. Dropping the event would lose the address from view, and building an adapter around a single entry would pretend that the list is complete. A reload is the honest answer: the saved address should by then be stored, and `showAddresses` already knows how to build the screen from a load. So a null adapter joins the selected holder on the reload path.

If the first load is still in flight at that point, two results may arrive. I am comfortable with that, because `showAddresses` creates the adapter on the first result and refills it on the second. In selection mode with `noAddress`, the first non-empty result returns its first entry, which is the present rule for that mode and one that I leave alone.

With those rules settled, the handler reads better as a sequence than as nested branches: reload and stop, or return the address if nothing was listed, or update the matching entry, or append. I move the field copying into `mergeAddress`, which reports whether anything matched. It keeps the present matching by `equals`, copies the same eight fields and still goes on past the first match; the only difference is that the adapter is notified once after the loop instead of once per match. The emptiness check now comes before the merge, which is safe since an empty list cannot contain a match.

Handing an address back is written out three times: in the first-address case, in the item click and in the handler, always an intent with the `"address"` extra, result 100 and `finish()`. As I am rewriting one of them, I put that sequence in `returnAddress` and use it in all three, so that the result code and extra name cannot drift apart. The loop that always breaks after its first pass becomes a plain check for a non-empty list; with 3 addresses entry 0 is still returned, and with none the screen still stays open.

What I leave out on purpose is the way the item click indexes the `addresses` list of its own load. Whether an appended entry shows up in that list depends on whether the adapter keeps the same list object, and I would want to check that before touching it. It is a separate question from what the screen believes about being empty.

A test should pin the transitions rather than the helpers. With an empty load followed by an unselected save in plain mode, the next add must carry `noDefault` false. With an empty load, a reload of one entry and an edit in selection mode, the host must not finish. With an empty list in selection mode, a save must finish the host with result 100 and the saved address. With `noAddress` true, a selected holder must cause exactly one more load and no second add screen. Finally, an unselected holder delivered before any load must cause a load and throw nothing.

@@ -58,11 +58,6 @@
      */
     public static int EDIT_REQUEST_CODE = 3;
     private DeliveryAddressAdapter deliveryAddressAdapter;
-    /**
-     * Set true once a load returns an empty list and never reset here. It is passed to the add
-     * screen and, in selection mode, makes a newly saved address return at once.
-     */
-    private boolean noDefault;
     private String selectedAddressId;
     private boolean selectAddress;
     /**
@@ -104,7 +99,7 @@
                 }
 
                 MultiBooleanEntity entity = new MultiBooleanEntity();
-                entity.noDefault = noDefault;
+                entity.noDefault = isListEmpty();
                 entity.isNoAddress = noAddress;
                 // The saved address comes back through the AddressSelectionHolder event;
                 // onFragmentResult here only resets the title.
@@ -125,10 +120,6 @@
 
     @Override
     public void showAddresses(List<DeliveryAddressEntity> addresses) {
-        // An empty load sets noDefault; a later non-empty load does not clear it.
-        if (addresses.size() == 0) {
-            noDefault = true;
-        }
         // The adapter is created once and later refilled with setItems, so the presenter set on it
         // stays across reloads.
         if (null == deliveryAddressAdapter) {
@@ -142,15 +133,9 @@
 
         if (selectAddress) {
             if (noAddress) {
-                // The loop body always breaks, so only the first address is returned. For example,
-                // with 3 addresses, entry 0 goes back with result 100; with none, the screen stays
-                // open.
-                for (DeliveryAddressEntity addressEntity : addresses) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", addressEntity);
-                    getHostActivity().setResult(100, intent);
-                    getHostActivity().finish();
-                    break;
+                // Only the first address is returned; with none, the screen stays open.
+                if (!addresses.isEmpty()) {
+                    returnAddress(addresses.get(0));
                 }
             } else {
                 // Passes the id that came in as "IntentAddress" to the adapter.
@@ -167,11 +152,8 @@
                 mDeliverAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
                         // The position indexes the list passed to this showAddresses call.
-                        intent.putExtra("address", addresses.get(position));
-                        getHostActivity().setResult(100, intent);
-                        getHostActivity().finish();
+                        returnAddress(addresses.get(position));
                     }
                 });
             }
@@ -249,46 +231,62 @@
     @Subscribe
     public void onEventMainThread(AddressSelectionHolder holder) {
         hideLoading();
-        boolean newAddress = true;
-        // An unselected holder carries an edited or newly added address; a selected one triggers a
-        // full reload through initData.
-        if (!holder.isSelected()) {
-            DeliveryAddressEntity addressEntity = holder.getAddress();
-            // Entries are matched with equals, and the edited fields are copied into the listed
-            // entity in place. Any match clears newAddress; the loop does not stop at the first
-            // match.
-            for (DeliveryAddressEntity entity : deliveryAddressAdapter.getItems()) {
-                if (entity.equals(addressEntity)) {
-                    entity.setRecipientName(addressEntity.getRecipientName());
-                    entity.setMobile(addressEntity.getMobile());
-                    entity.setProvinceSid(addressEntity.getProvinceSid());
-                    entity.setProvince(addressEntity.getProvince());
-                    entity.setCitySid(addressEntity.getCitySid());
-                    entity.setCity(addressEntity.getCity());
-                    entity.setAddress(addressEntity.getAddress());
-                    entity.setMailCode(addressEntity.getMailCode());
-                    deliveryAddressAdapter.notifyDataSetChanged();
-                    newAddress = false;
-                }
+        // A selected holder asks for a full reload, and a save that arrives before the first load
+        // has no list to go into. Only the load is repeated, because initData would open the add
+        // screen again when noAddress is true.
+        if (holder.isSelected() || deliveryAddressAdapter == null) {
+            mPresenter.loadAddresses(getContext());
+            return;
+        }
+
+        // An unselected holder carries an edited or newly added address.
+        DeliveryAddressEntity addressEntity = holder.getAddress();
+        if (selectAddress && isListEmpty()) {
+            // There is nothing else to choose from, so the saved address is the selection.
+            returnAddress(addressEntity);
+        } else if (!mergeAddress(addressEntity)) {
+            deliveryAddressAdapter.addItem(addressEntity);
+        }
+    }
+
+    /**
+     * Copies the edited fields into every listed entity that equals the given one. Returns false
+     * when none matches, which means the address is new.
+     */
+    private boolean mergeAddress(DeliveryAddressEntity addressEntity) {
+        boolean merged = false;
+        for (DeliveryAddressEntity entity : deliveryAddressAdapter.getItems()) {
+            if (entity.equals(addressEntity)) {
+                entity.setRecipientName(addressEntity.getRecipientName());
+                entity.setMobile(addressEntity.getMobile());
+                entity.setProvinceSid(addressEntity.getProvinceSid());
+                entity.setProvince(addressEntity.getProvince());
+                entity.setCitySid(addressEntity.getCitySid());
+                entity.setCity(addressEntity.getCity());
+                entity.setAddress(addressEntity.getAddress());
+                entity.setMailCode(addressEntity.getMailCode());
+                merged = true;
             }
-            // In selection mode after an empty load, the just-saved address is returned with
-            // result 100 and the host finishes, so it is not added to the list.
-            if (selectAddress && noDefault) {
-                Intent intent = new Intent();
-                intent.putExtra("address", addressEntity);
-                getHostActivity().setResult(100, intent);
-                getHostActivity().finish();
-            } else {
-                if (newAddress) {
-                    deliveryAddressAdapter.addItem(addressEntity);
-                }
-            }
-
-        } else {
-            // This re-reads the extras and reloads. If noAddress is true, it also opens the add
-            // screen again.
-            initData();
-        }
+        }
+        if (merged) {
+            deliveryAddressAdapter.notifyDataSetChanged();
+        }
+        return merged;
+    }
+
+    /**
+     * True when a load has finished and nothing is listed now. Before the first load it is false.
+     */
+    private boolean isListEmpty() {
+        return deliveryAddressAdapter != null && deliveryAddressAdapter.getCount() == 0;
+    }
+
+    /** Hands the address back with result code 100 and finishes the host. */
+    private void returnAddress(DeliveryAddressEntity addressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("address", addressEntity);
+        getHostActivity().setResult(100, intent);
+        getHostActivity().finish();
     }
 
     /**
